Nothing in the player contract says how players compare by score or who is ahead. A caller that wants the winner, a player's place, or whether the game ended in a tie must compare scores itself. Each caller may then settle equal scores differently.

The player contract should offer one shared, deterministic ordering and a ranking of a group of players. Players with equal scores should share a place, and the ranking should say who won and whether it is a tie. Later score changes must not silently alter a ranking that has already been produced.

The player interface describes everything a Scrabble player can do during a game: rack handling, turn validation, selection, naming, colours, and score management through getScore, setScore, addScore and subtractScore. It also has gameOver, which deals with the end of the game for one player. It says nothing about how players relate to each other. The interface has no notion of "ahead", "behind" or "winner". The only cross-player data it holds is the COLORS table.

That gap matters most at the end of a game, and also whenever the interface shows a leader during play. Each place that needs an order has to compare getScore values itself and then settle ties some way. Nothing in the contract fixes how ties are settled. Two pieces of code could then show different winners for the same final scores, for example one taking the first player it meets and another the last. A caller that wants "is this a draw" or "how far behind am I" must rebuild the same loop again.

The interface already has the pieces for a deterministic ordering. getScore gives the primary key. getID gives a natural secondary key, since the setId documentation says the ID corresponds to the player's turn, so player number 3 has ID 2. Ordering by score descending and then by ID ascending gives a total order for the players of one game. Equal scores are settled by turn order, which is easy to explain to a player.

I want two things in the contract. The first is a shared Comparator constant, SCORE_ORDER, placed next to COLORS, because interface fields are implicitly public static final. It is written as an anonymous class with explicit generic arguments, with no lambdas or diamond, so it fits the rest of the code. The second is a nested final class, Standings, that takes a collection of players and produces a ranking. A nested class in an interface is implicitly public and static. It therefore needs no default or static interface methods. More importantly, it adds no abstract method that PlayerImpl would then have to implement. PlayerImpl keeps compiling as it is, and so do all callers. They keep using addLetter, fillRack, getLetters, getID, getLetter, clone and getJokerNumber unchanged.

I considered adding abstract methods such as getRank or isWinner on Player itself. That is the wrong place for two reasons. First, a rank is a property of a group of players, not of one player, so a single player object cannot answer it without being handed the others. Second, every implementation would have to add the same code. A helper type built from a collection keeps the rule in one spot.

Standings is a snapshot. The constructor copies the collection into an ArrayList and sorts it with SCORE_ORDER. It then records each player's score in an int array and computes ranks in one pass. A player whose recorded score equals the previous one takes the previous rank. Otherwise the rank is the 1-based position. This is competition ranking, so places go 1, 1, 3 rather than 1, 1, 2. It matches how tied places are normally announced, and a player's rank minus one still says how many players are strictly ahead.

I record scores instead of reading them live on every query because addScore and subtractScore keep changing player state during a game. A ranking that moved under the caller's feet would give a rank and a gap that disagree with each other. The class documentation says so explicitly. So do setScore, addScore and subtractScore: existing Standings objects are not updated by those calls, and a new one has to be built.

The queries are small. size and getPlayers expose the ordered list, the latter as an unmodifiable view. getPlayer(position) returns the player at a 0-based position and throws the list's IndexOutOfBoundsException when the position is out of range. getRank(player) gives the competition rank. getWinners collects every player with rank 1. isTie is true when the second entry also has rank 1. getGapToLeader(player) gives the first recorded score minus that player's recorded score.

Players are looked up by getID, not by identity. SearchPlacementImpl works on player.clone(), so a player reference passed in later may well be a copy of the one that was ranked. Its ID is still the same, and IDs are unique within one game. When a player is not found, getRank and getGapToLeader return -1. A real rank is never below 1 and a real gap is never negative, because the first entry holds the highest recorded score.

Edge cases. An empty collection gives empty arrays. getWinners then returns an empty list, isTie returns false because it checks the length first, and every lookup returns -1. A single player gets rank 1, is the only winner, and no tie is reported. Negative scores, which subtractScore can produce, need no special handling: the comparator compares values in both directions and does not subtract them, so it has no overflow issue. The input collection is copied and left untouched, so a caller can pass its live player list.

The doc comments need to match. The interface header gains @see Standings. getID says the ID breaks ties in SCORE_ORDER and identifies a player inside Standings. getScore says it is the value that SCORE_ORDER ranks on. gameOver says that once every player has handled its end of game, the final ranking comes from building a Standings over all players. The score mutators carry the snapshot warning. The only new imports are ArrayList, Collection, Collections and Comparator.

An example with four players. Ann has ID 0 and 120 points, Bob ID 1 and 95, Cid ID 2 and 120, and Dee ID 3 and 40. Today nothing in the contract orders them. A loop that keeps the first maximum picks Ann, and a loop using greater-or-equal picks Cid. With the new lines the ordered list is Ann, Cid, Bob, Dee, and the ranks are 1, 1, 3, 4. getWinners returns Ann and Cid, isTie is true, getRank for Bob is 3, and getGapToLeader for Bob is 25. If Bob then gains 30 points through addScore, the existing standings still report rank 3 and gap 25. A newly built one puts Bob first with 125 points and a rank of 1.

A second example: two players, both with 0 points at the start of a game, with IDs 0 and 1. The order is ID 0 then ID 1, both have rank 1, isTie is true and both gaps are 0. This is the expected reading of a fresh game.

A test should pin down each rule. It should check the ordering by score and then by ID, the 1, 1, 3 rank sequence, and getWinners and isTie with and without a shared top score. It should check that lookups use the ID, so a cloned player finds its own rank, and that an unknown ID gives -1. It should check the empty case, and that a Standings object keeps its ranks after the players' scores change.

@@ -1,6 +1,10 @@
 package pdp.scrabble.game;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +19,7 @@
  * that use its arguments.
  * 
  * @see Rack
+ * @see Standings
  * 
  */
 public interface Player extends Externalizable {
@@ -23,6 +28,25 @@
      */
     Color[] COLORS = { new Color(228, 202, 132), new Color(208, 182, 152), new Color(158, 242, 152),
             new Color(248, 242, 152) };
+
+    /**
+     * Orders players from the best to the worst score. Players with the same
+     * score are ordered by ascending ID, so the one who plays first in the
+     * turn order comes first. This gives the same order for the same scores,
+     * whatever the order of the compared players.
+     */
+    Comparator<Player> SCORE_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player player1, Player player2) {
+            if (player1.getScore() != player2.getScore()) {
+                return player1.getScore() > player2.getScore() ? -1 : 1;
+            }
+            if (player1.getID() != player2.getID()) {
+                return player1.getID() < player2.getID() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Initializes this player object for a new game.
@@ -97,7 +121,9 @@
     void saveTurn();
 
     /**
-     * Manages the game end for this player.
+     * Manages the game end for this player. Once every player has handled its
+     * game end, the final ranking of the game can be obtained by building a
+     * {@link Standings} object with all players.
      */
     void gameOver();
 
@@ -193,6 +219,9 @@
     /**
      * Gets the player's ID.
      * 
+     * The ID is also used to break ties in {@link #SCORE_ORDER} and to
+     * identify the player inside a {@link Standings} object.
+     * 
      * @return The ID of the player.
      */
     int getID();
@@ -217,12 +246,15 @@
     /**
      * Gets the player's score.
      * 
+     * This is the value players are ranked on in {@link #SCORE_ORDER}.
+     * 
      * @return The player's score.
      */
     int getScore();
 
     /**
-     * Sets the player's score.
+     * Sets the player's score. Existing {@link Standings} objects are not
+     * updated by this call.
      * 
      * @param value
      *            The new value of the player's score.
@@ -230,7 +262,8 @@
     void setScore(int value);
 
     /**
-     * Adds the given value to the player's score.
+     * Adds the given value to the player's score. Existing {@link Standings}
+     * objects are not updated by this call.
      * 
      * @param value
      *            The value to add to the player's score.
@@ -238,7 +271,8 @@
     void addScore(int value);
 
     /**
-     * Subtracts the given value to the player's score.
+     * Subtracts the given value to the player's score. Existing
+     * {@link Standings} objects are not updated by this call.
      * 
      * @param value
      *            The value to subtract to the player's score.
@@ -367,4 +401,148 @@
      * @return cloned player object.
      */
     Player clone();
+
+    /**
+     * A frozen ranking of a group of players, built from their scores at the
+     * moment of its creation. Players are ordered with {@link #SCORE_ORDER}
+     * and receive a competition rank: players sharing a score share a rank,
+     * and the next rank skips the shared places (1, 1, 3, ...).<br>
+     * <br>
+     * Later score changes do not affect an existing standings object; build a
+     * new one to get an updated ranking. Players are identified by their ID,
+     * which is unique within a game, so a cloned player is found as well.
+     */
+    final class Standings {
+        /**
+         * Players ordered from the first place to the last.
+         */
+        private final List<Player> ordered;
+
+        /**
+         * Scores recorded when the standings were built, in the same order.
+         */
+        private final int[] scores;
+
+        /**
+         * Competition ranks starting at 1, in the same order.
+         */
+        private final int[] ranks;
+
+        /**
+         * Builds the standings of the given players.
+         * 
+         * @param players
+         *            The players to rank. The collection is copied and is not
+         *            modified.
+         */
+        public Standings(Collection<? extends Player> players) {
+            this.ordered = new ArrayList<Player>(players);
+            Collections.sort(this.ordered, SCORE_ORDER);
+            this.scores = new int[this.ordered.size()];
+            this.ranks = new int[this.ordered.size()];
+            for (int i = 0; i < this.scores.length; i++) {
+                this.scores[i] = this.ordered.get(i).getScore();
+                if (i > 0 && this.scores[i] == this.scores[i - 1]) {
+                    this.ranks[i] = this.ranks[i - 1];
+                } else {
+                    this.ranks[i] = i + 1;
+                }
+            }
+        }
+
+        /**
+         * Gets the number of ranked players.
+         * 
+         * @return The number of players in these standings.
+         */
+        public int size() {
+            return this.ordered.size();
+        }
+
+        /**
+         * Gets the ranked players, from the first place to the last.
+         * 
+         * @return An unmodifiable list of the ranked players.
+         */
+        public List<Player> getPlayers() {
+            return Collections.unmodifiableList(this.ordered);
+        }
+
+        /**
+         * Gets the player at the given position of the ranking.
+         * 
+         * @param position
+         *            The position in the ranking, starting at 0.
+         * @return The player at the given position.
+         */
+        public Player getPlayer(int position) {
+            return this.ordered.get(position);
+        }
+
+        /**
+         * Gets the competition rank of the given player. Players sharing a
+         * score share a rank.
+         * 
+         * @param player
+         *            The player whose rank is wanted.
+         * @return The rank of the player, starting at 1, or -1 if the player
+         *         is not part of these standings.
+         */
+        public int getRank(Player player) {
+            int index = indexOf(player);
+            return index < 0 ? -1 : this.ranks[index];
+        }
+
+        /**
+         * Gets every player sharing the first place.
+         * 
+         * @return A new list of the winners, empty if there is no player.
+         */
+        public List<Player> getWinners() {
+            List<Player> winners = new ArrayList<Player>();
+            for (int i = 0; i < this.ranks.length && this.ranks[i] == 1; i++) {
+                winners.add(this.ordered.get(i));
+            }
+            return winners;
+        }
+
+        /**
+         * Indicates whether several players share the first place.
+         * 
+         * @return True if the first place is shared, false if not.
+         */
+        public boolean isTie() {
+            return this.ranks.length > 1 && this.ranks[1] == 1;
+        }
+
+        /**
+         * Gets the number of points between the leader and the given player,
+         * using the scores recorded when the standings were built.
+         * 
+         * @param player
+         *            The player to compare with the leader.
+         * @return The score gap, 0 for a leader, or -1 if the player is not
+         *         part of these standings.
+         */
+        public int getGapToLeader(Player player) {
+            int index = indexOf(player);
+            return index < 0 ? -1 : this.scores[0] - this.scores[index];
+        }
+
+        /**
+         * Finds the position of the given player, using its ID.
+         * 
+         * @param player
+         *            The player to find.
+         * @return The position of the player, or -1 if it is not found.
+         */
+        private int indexOf(Player player) {
+            for (int i = 0; i < this.ordered.size(); i++) {
+                if (this.ordered.get(i).getID() == player.getID()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
